UpdateARecordType takes any long as the ttl. A request carrying a negative time to live, or one far beyond what a DNS record can hold, such as 4294967296 or a 19-digit number, unmarshals without complaint. The bad value then reaches the DNS side as if it were valid. The same holds when a caller sets such a value and marshals the object.

The ttl should be refused whenever it lies outside the range a DNS record can carry, which is 0 to 2147483647 seconds. This should happen in both directions and under both bindings. The error should say which value was rejected.

An absent ttl must still give null, and valid values must behave as they do today.

Today both unmarshal methods handle ttl the same way. When `ctx.isAt` finds a ttl element, the text goes through `ctx.parseElementLong` and is boxed into `this.ttl`. When the element is missing, `ttl` is set to null. The only input the parse rejects is text that is not a long at all. Anything that fits in a Java long passes. The two marshal methods do the mirror of this: a non-null `ttl` is turned back into decimal text with `Utility.serializeLong` and written as-is.

The domain of the value is much narrower than a Java long. The class comment says the ttl is a time to live in seconds for an A record. DNS stores that in 32 bits, and only the lower half is meaningful: values with the top bit set are conventionally treated as zero. A negative ttl means nothing for a record either. So the real range is 0 to 2147483647. Everything outside it is an error that the binding currently lets through, to be noticed much later or served as something other than what was asked.

Take `<ttl>-1</ttl>` as an example. Today it yields `ttl = -1L` with no error. `<ttl>4294967296</ttl>` yields `ttl = 4294967296L`, which fits easily in a long. With the new check, both throw a JiBXException. For the first the message reads "ttl -1 read for UpdateARecordType is outside 0 to 2147483647 seconds". `<ttl>604800</ttl>` still gives `Long.valueOf(604800)`, which the existing test expects. `<ttl>0</ttl>` gives zero, and a missing element still gives null.

I want one place that knows the range, not four inline comparisons. I'll add a private constant for the upper bound, 2147483647L, and a private static `checkTtl(long, String)`. The helper throws a JiBXException when the value is below 0 or above the bound, and otherwise returns the value. Returning the value lets the unmarshal side wrap the parse inline: `Long.valueOf(checkTtl(ctx.parseElementLong(...), "read"))`. The marshal side can likewise wrap `this.ttl.longValue()` before serialising. The string argument only shapes the message, "read" or "written", so an error shows whether bad input arrived over the wire or came from a caller's own object. Both stay private, because nothing outside the class needs them and no other file names them.

JiBXException is already imported, and its message constructor is the plainest way to raise the error. It also matches what the parse itself throws for malformed text. A caller that already catches JiBXException for a bad number therefore gets the new case through the same path, with no new exception type to learn. I considered an IllegalArgumentException in the marshal direction, since there the bad value comes from code rather than XML. But the marshal methods already declare JiBXException and their callers handle it, so one type for both directions keeps the contract simple.

Two alternatives suggest themselves and I reject both. The first is clamping: mapping negatives to 0 and large values to the maximum. That quietly changes what the sender asked for, and for a ttl that is worse than refusing, since the record would live for a time nobody chose. The second is narrowing the field to `Integer`. That would change the public type of `ttl`, and a test compares it with `Long.valueOf(604800)`, so the field has to stay a `Long`.

Both bindings need the check. They differ only in namespace and parent step, and a request that is rejected in one namespace but accepted in the other would be an odd inconsistency. Of the four changed spots, only the ucsb-edu unmarshal carries the explanatory comment about parsing. I'll extend that comment to say out-of-range values are refused too. The com unmarshal comment already says it shares the other binding's handling, which remains true. The marshal comment about `serializeLong` gains a sentence on the check. The class header ends by describing what marshal omits, and I'll add a sentence about the range there. The `ttl` field javadoc should state the range as well, because that is where a caller setting the field will look.

In the marshal direction the check sits right where the ttl element would be written. By then zone, name and address may already be in the output. The exception aborts marshalling, though, so the caller gets a failure rather than a document, just as with any other JiBXException raised mid-stream. Checking at the very top of each marshal method would avoid the partial write. But the output is discarded on error either way, so it buys nothing, and keeping the check next to the write keeps the ttl handling in one spot per method.

Some edge cases stay as they are. A missing ttl is still null, because the `isAt` branch is untouched and the check runs only on a parsed value. A null `ttl` still writes nothing, because the check sits inside the existing non-null guard. Non-numeric text still fails in `parseElementLong` before the check runs, with the parser's own message. Text beyond the long range fails there too. Zero is allowed: it is a legitimate ttl meaning "do not cache", and the lower bound is inclusive. The upper bound is inclusive as well, so 2147483647 passes and 2147483648 fails.

Nothing else in the class has to change. The newinstance factories, `JiBX_getIndex` and `marshal(IMarshallingContext)` do not touch ttl. The access classes in both modules call the unmarshal and marshal methods by name and with the same signatures, so they still compile and behave as before for valid values. Element order is unchanged, the text form of valid ttls is unchanged, and so is the namespace of each binding. Only values that were already meaningless as a DNS ttl now produce an error.

A test should pin down both bounds and both directions under at least one binding, and ideally both. It should unmarshal ttl 0 and ttl 2147483647 and get those values back. It should unmarshal -1 and 2147483648 and expect a JiBXException. It should marshal an object with `ttl = -5L` and expect a JiBXException whose message contains "written". The existing cases, a ttl of 604800 and a bare request with null zone and null ttl, should keep passing unchanged, which confirms that the absent-element path is untouched.

@@ -2,7 +2,8 @@
  * Binds a request to add or change an A record to XML through JiBX under two bindings, which
  * differ only in namespace and parent step. Unmarshal pushes this object and lets the
  * DNSRequestType step read the inherited elements. It then reads zone, name, address and ttl in
- * that order. Marshal writes the same order and omits every null field.
+ * that order. Marshal writes the same order and omits every null field. A ttl outside 0 to
+ * 2147483647 seconds is refused with a JiBXException in both directions.
  */
 package edu.valvatra.eucalyptus.msgs;
 
@@ -23,8 +24,33 @@
 	public String address;
 	/**
 	 * Boxed so that null can stand for an absent ttl element; it is written only when non-null.
+	 * A non-null value must lie between 0 and MAX_TTL seconds, both included; anything else is
+	 * refused when read and when written.
 	 */
 	public Long ttl;
+
+	/**
+	 * Largest ttl accepted, in seconds. DNS keeps the time to live in 32 bits and only the lower
+	 * 31 bits carry a usable value, so anything above this cannot be served as asked.
+	 */
+	private static final long MAX_TTL = 2147483647L;
+
+	/**
+	 * Checks that a ttl lies in the range a DNS record can carry. A negative ttl or one above
+	 * MAX_TTL has no meaning for a record, and letting it through would hand the DNS side a value
+	 * it rejects much later or serves as something other than what was asked.
+	 *
+	 * @param value the ttl in seconds
+	 * @param direction "read" or "written", used in the message only
+	 * @return the value itself, so the check can be used inline
+	 * @throws JiBXException if the value is below 0 or above MAX_TTL
+	 */
+	private static long checkTtl(long value, String direction) throws JiBXException {
+		if (value < 0L || value > MAX_TTL) {
+			throw new JiBXException("ttl " + value + " " + direction + " for UpdateARecordType is outside 0 to " + MAX_TTL + " seconds");
+		}
+		return value;
+	}
 
 	public UpdateARecordType() {
 	}
@@ -50,8 +76,9 @@
 		// giving null.
 		if (ctx.isAt("http://msgs.eucalyptus.valvatra.edu", "ttl")) {
 			// A text of 300 becomes Long 300; text that is not a valid long makes the parse throw
-			// JiBXException.
-			this.ttl = Long.valueOf(ctx.parseElementLong("http://msgs.eucalyptus.valvatra.edu", "ttl"));
+			// JiBXException. A valid long below 0 or above MAX_TTL is refused by checkTtl with a
+			// JiBXException as well, so -1 or 4294967296 never reach the field.
+			this.ttl = Long.valueOf(checkTtl(ctx.parseElementLong("http://msgs.eucalyptus.valvatra.edu", "ttl"), "read"));
 		} else {
 			this.ttl = null;
 		}
@@ -73,8 +100,8 @@
 		}
 		if (this.ttl != null) {
 			// Utility.serializeLong turns the value back into decimal text, so Long 300 is written
-			// as 300.
-			ctx.element(3, "ttl", Utility.serializeLong(this.ttl.longValue()));
+			// as 300. A value outside 0 to MAX_TTL is refused before anything is written for ttl.
+			ctx.element(3, "ttl", Utility.serializeLong(checkTtl(this.ttl.longValue(), "written")));
 		}
 		ctx.popObject();
 	}
@@ -87,7 +114,7 @@
 		this.address = ctx.parseElementText("http://msgs.tallabex.com", "address", null);
 		// Same optional-ttl handling as the other binding, matched in this binding's namespace.
 		if (ctx.isAt("http://msgs.tallabex.com", "ttl")) {
-			this.ttl = Long.valueOf(ctx.parseElementLong("http://msgs.tallabex.com", "ttl"));
+			this.ttl = Long.valueOf(checkTtl(ctx.parseElementLong("http://msgs.tallabex.com", "ttl"), "read"));
 		} else {
 			this.ttl = null;
 		}
@@ -108,7 +135,7 @@
 			ctx.element(3, "address", this.address);
 		}
 		if (this.ttl != null) {
-			ctx.element(3, "ttl", Utility.serializeLong(this.ttl.longValue()));
+			ctx.element(3, "ttl", Utility.serializeLong(checkTtl(this.ttl.longValue(), "written")));
 		}
 		ctx.popObject();
 	}
